The price lookup returns 0 both when an order type is missing from the table (or no table has arrived yet) and when the server really prices that type at 0. Screens that start a payment cannot tell these apart. Callers need a way to ask whether a price for an order type is actually known.

Today priceOf does a linear scan over priceSetup.getObj() and returns the price of the first entry whose getOrderType() matches. It returns 0 in three cases: priceSetup is null, getObj() is null, or no entry matches. A screen that is about to open a payment for an order type gets a plain 0 in all three. It cannot tell "not loaded yet" or "unknown type" from a real free price. For example, with a table holding types 1 and 2, priceOf(3) gives 0, and so does priceOf(1) if entry 1 carries a price of 0.

I want a boolean query, hasPrice(orderType), that is true exactly when the current table has an entry for that type. With the same table, hasPrice(1) and hasPrice(2) give true, hasPrice(3) gives false, and every type gives false while priceSetup is null. I do not want to change priceOf's return value or signature, because callers pass its result straight into PayActivity.start, and tests expect 0 for a missing table and 2.9 for type 4.

To avoid writing the scan twice, I move it into a private indexOf helper. The helper returns the position of the first matching entry, or -1 when there is no table, no list, or no match. Both priceOf and hasPrice use it, so "first match wins" stays true for both. The helper takes the table as a parameter, and priceOf reads the static field once into a local. The onNext callback overwrites priceSetup, so a table swapped in between the scan and the get could otherwise make the index refer to a different, possibly shorter, list.

The class comment says that until a response arrives priceOf returns 0, so I extend it to say that hasPrice returns false in that state. Tests should pin down several cases: hasPrice is false with priceSetup null; true for a listed type even when its price is 0; false for an unlisted type. priceOf keeps giving the first matching price when a type appears twice.

@@ -2,8 +2,8 @@
  * Fetches the price table from the server and keeps the latest answer in a static field for
  * priceOf to read. The constructor gets the api from the Dagger component. run gathers device and
  * app details into request parameters and subscribes to the call. A successful response replaces
- * priceSetup; errors are only logged. Until a response arrives, priceOf returns 0 for every order
- * type.
+ * priceSetup; errors are only logged. Until a response arrives, priceOf returns 0 and hasPrice
+ * returns false for every order type.
  */
 package app.task;
 
@@ -79,17 +79,31 @@
         });
     }
 
-    // Price for the given order type, 0 when unknown
+    // Price for the given order type, 0 when unknown. Use hasPrice to tell an unknown type from a
+    // real price of 0.
     public static double priceOf(int orderType) {
         // A linear scan where the first entry with a matching type wins. For example, with entries
         // of types 1 and 2, priceOf(2) returns the second entry's price. An unknown type, or a
         // missing table, gives 0.
-        if (priceSetup == null || priceSetup.getObj() == null) return 0;
-        for (int i = 0, total = priceSetup.getObj().size(); i < total; i++) {
-            if (priceSetup.getObj().get(i).getOrderType() == orderType) {
-                return priceSetup.getObj().get(i).getPrice();
+        PriceSetupRes table = priceSetup;
+        int index = indexOf(table, orderType);
+        if (index < 0) return 0;
+        return table.getObj().get(index).getPrice();
+    }
+
+    // Whether the current table has an entry for the given order type
+    public static boolean hasPrice(int orderType) {
+        return indexOf(priceSetup, orderType) >= 0;
+    }
+
+    // Position of the first entry with the given order type, -1 when there is none or no table
+    private static int indexOf(PriceSetupRes table, int orderType) {
+        if (table == null || table.getObj() == null) return -1;
+        for (int i = 0, total = table.getObj().size(); i < total; i++) {
+            if (table.getObj().get(i).getOrderType() == orderType) {
+                return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
